The tests only read the user statistics back through the same UserStats object that wrote them. Nothing shows that a fresh instance on the same context sees the stored totals, goal, goal progress and interval settings, which is what happens when a screen is rebuilt. Nothing checks that a session saved after a new goal counts toward that goal from zero. The time and minute helpers are only tried on mid-range values, never on zero or exact boundaries. The tests should pin these cases down so a regression in storage or formatting is caught.

The statistics test builds one UserStats from the application context and uses that object for every step. It saves two sessions, changes the goal, starts a new goal and rewrites the interval settings, reading each value back through the same object. That confirms the arithmetic, but not the storage. An object that kept everything in fields would pass just as well. The header comment calls these "stored user statistics", and the interval defaults and goal progress are the kind of values that must outlive a screen. So the check that is really missing is a second instance reading what the first one wrote.

I put that check in a separate test method rather than inside the existing one. The existing test reads as a story about how goals and totals relate, and it should stay that way. A new method starts from clean application state, so its numbers are easy to follow. In it, one instance saves a session of 120 jumps and 8.25 calories. It then starts a new goal of 700, saves 30 jumps and 1.75 calories, and sets work, rest and total intervals of 45000, 5000 and 900000 ms. A second instance on the same context should then report 150 jumps, 10 calories, a goal of 700 and goal progress of 1.75. The first session happened before the new goal, so setNewGoal zeroed it out of the progress. The second instance should also report the three interval values. The sums are exact in binary (8.25 + 1.75 = 10), so the usual 1e-4 tolerance is plenty.

Reading back in one direction is not enough. If only the constructor loaded the values and later writes stayed in memory, the first half would still pass. So the second instance also writes: 10 jumps and 0.5 calories, then setCurrentGoal(900). A third instance should see 160 jumps, 10.5 calories, a goal of 900 and progress of 2.25. The 2.25 rests on the rule the existing test already states: setCurrentGoal changes the target but keeps the progress counted so far. So 1.75 plus 0.5 carries over to the changed goal. I deliberately read through a new instance each time. I do not read through the older instance again, because whether an instance rereads storage on every call is probably an implementation detail I should not bind the test to.

The existing test also has a smaller gap. It shows setNewGoal zeroing goal progress while the lifetime totals stay at 15. It never shows that saving afterwards counts toward the new goal again. If saveStats stopped adding to goal progress after a reset, nothing would fail. Right after the assertion that total calories are still 15, I save 20 jumps and 2.5 calories. Progress should then be 2.5, the jump total 170 and the calorie total 17.5. This sits before the interval part, so the interval assertions that follow are untouched. The javadoc for that test now mentions this, so it stays accurate.

For Utils, the current cases are 3725000 ms, 59999 ms and 1.5 minutes. The 59999 case already establishes that getTime truncates to whole seconds. Nothing shows that getTime2 does the same, and nothing shows the zero case for either. I add zero cases for both: getTime(0) gives "00:00" and getTime2(0) gives "00:00:00". These follow from the zero padding seen in "00:59" and "01:02:05". I add getTime(600000) as "10:00", a whole number of minutes with no seconds left over. I add getTime2(59999) as "00:00:59", mirroring the truncation rule, and getTime2(7200000) as "02:00:00", an exact hour count.

For minToMilliseconds, 1.5 minutes times 60000 gives 90000. Half a minute by the same rule gives 30000, and zero minutes gives 0. Half a minute checks that a fraction below one is not cut to zero before multiplying, which the 1.5 case alone would reveal only in part. If the helper truncated to whole minutes first, 1.5 would give 60000, so that case already guards this partly. The 0.5 case makes the guard explicit.

I leave Utils.format alone. The two existing cases show two-decimal rounding and dropping a trailing zero. Further cases such as a whole number or a half-way value depend on rounding-mode details I would be guessing at. The engine test already walks through the threshold and the 250 ms window, including the exact boundary at 550 ms and one just short of it at 799 ms, so it needs nothing more.

On the present code, a UserStats that forgot everything between instances would pass all three tests. So would a saveStats that skipped goal progress after setNewGoal, or a getTime2 that rounded 59999 up to a minute. With the new cases, each of those fails at a specific assertion. The persistence test would fail on 150 versus 0 jumps for the second instance, and the reset case on 2.5 versus 0 progress.

The new cases keep the file's style. They use the same assertEquals overloads, a 1e-4 delta for calories, and plain integer literals for times compared through the existing overloads. Short comments explain each number the way the existing comments do. No new imports are needed, since UserStats, Utils and Host are already in use. Robolectric gives each test method fresh application state, so the new method does not depend on what the older statistics test wrote.

I also extend the class header comment with one sentence saying the statistics are read back through a second instance. Someone reading the file then learns up front that storage, not just arithmetic, is being checked. No existing assertion is removed or loosened, and every existing expected value stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the jump detector, the formatting helpers and the stored user statistics directly,
  * without the screens. The engine test feeds hand-built accelerometer events while advancing the
- * clock, so the threshold and timing rules can be traced reading by reading.
+ * clock, so the threshold and timing rules can be traced reading by reading. The statistics are
+ * also read back through a second UserStats on the same context, so what one instance stores is
+ * shown to reach another, as happens when a screen is rebuilt.
  */
 package pp.com.jumpix;
 
@@ -48,7 +50,7 @@
         }
     }
 
-    /** Utils: mm:ss with unwrapped minutes, hh:mm:ss, two-decimal numbers and minutes to ms. */
+    /** Utils: mm:ss with unwrapped minutes, hh:mm:ss, two-decimal numbers and minutes to ms, including zero and exact boundaries. */
     @Test
     public void utilsFormats() {
         // 3725000 ms is 62 min 5 s, and getTime leaves the minutes unwrapped. getTime2 shows the
@@ -62,9 +64,19 @@
         assertEquals("2.5", Utils.format(2.50));
         // 1.5 min × 60000 = 90000 ms.
         assertEquals(90000, Utils.minToMilliseconds(1.5f));
+        // Zero pads to 00:00, a whole ten minutes shows as 10:00, and getTime2 cuts 59999 ms down
+        // to 59 s just as getTime does. 7200000 ms is exactly two hours.
+        assertEquals("00:00", Utils.getTime(0));
+        assertEquals("10:00", Utils.getTime(600000));
+        assertEquals("00:00:00", Utils.getTime2(0));
+        assertEquals("00:00:59", Utils.getTime2(59999));
+        assertEquals("02:00:00", Utils.getTime2(7200000));
+        // 0.5 min × 60000 = 30000 ms, and zero minutes is 0 ms.
+        assertEquals(30000, Utils.minToMilliseconds(0.5f));
+        assertEquals(0, Utils.minToMilliseconds(0f));
     }
 
-    /** UserStats: sessions add up; a new goal restarts its progress, a changed goal keeps it; interval settings. */
+    /** UserStats: sessions add up; a new goal restarts its progress and later sessions count toward it, a changed goal keeps it; interval settings. */
     @Test
     public void userStatsTotalsAndGoals() {
         UserStats stats = new UserStats(Host.app());
@@ -81,6 +93,11 @@
         assertEquals(1000, stats.getCurrentGoal());
         assertEquals(0, stats.getGoalCaloriesSpent(), 0);
         assertEquals(15, stats.getTotalCalories(), 1e-4);
+        // A session after the new goal counts toward it from zero and still adds to the totals.
+        stats.saveStats(20, 2.5);
+        assertEquals(2.5, stats.getGoalCaloriesSpent(), 1e-4);
+        assertEquals(170, stats.getTotalJumps());
+        assertEquals(17.5, stats.getTotalCalories(), 1e-4);
         // The defaults are 20 s of work, 15 s of rest and 5 min in total.
         assertEquals(20000, stats.loadNpIntervalsWork());
         assertEquals(15000, stats.loadNpIntervalsRest());
@@ -92,4 +109,35 @@
         assertEquals(10000, stats.loadNpIntervalsRest());
         assertEquals(600000, stats.loadNpIntervalsTotal());
     }
+
+    /** UserStats: a fresh instance on the same context reads back what an earlier one stored. */
+    @Test
+    public void userStatsPersistAcrossInstances() {
+        UserStats first = new UserStats(Host.app());
+        first.saveStats(120, 8.25);
+        first.setNewGoal(700);
+        first.saveStats(30, 1.75);
+        first.putNpIntervalsWork(45000);
+        first.putNpIntervalsRest(5000);
+        first.putNpIntervalsTotal(900000);
+        // The second instance stands in for a rebuilt screen: both sessions are in the totals,
+        // only the one after setNewGoal counts toward the goal, and the intervals are kept.
+        UserStats second = new UserStats(Host.app());
+        assertEquals(150, second.getTotalJumps());
+        assertEquals(10, second.getTotalCalories(), 1e-4);
+        assertEquals(700, second.getCurrentGoal());
+        assertEquals(1.75, second.getGoalCaloriesSpent(), 1e-4);
+        assertEquals(45000, second.loadNpIntervalsWork());
+        assertEquals(5000, second.loadNpIntervalsRest());
+        assertEquals(900000, second.loadNpIntervalsTotal());
+        // Writes through the second instance reach a third one too. setCurrentGoal keeps the
+        // 1.75 + 0.5 = 2.25 calories already counted.
+        second.saveStats(10, 0.5);
+        second.setCurrentGoal(900);
+        UserStats third = new UserStats(Host.app());
+        assertEquals(160, third.getTotalJumps());
+        assertEquals(10.5, third.getTotalCalories(), 1e-4);
+        assertEquals(900, third.getCurrentGoal());
+        assertEquals(2.25, third.getGoalCaloriesSpent(), 1e-4);
+    }
 }
